A room keeps its IR ids as one comma-separated string, so anyone needing the individual ids must split it and handle unset or empty values themselves. Let a room supply its separate IR ids directly, with none when there are none. Stored values must not change.

The setter assigns ir_id as it arrives, and the header says null stands for a NULL column, so the field can be null, empty or a run of ids. The class offers no view of the separate ids. IrPresenter already calls getIr_id().split(",") on its source room, so the comma convention is known to a caller while the record itself says nothing of it.

That inline split has two weak spots. With ir_id null it throws a NullPointerException. With ir_id "" it gives an array holding one empty string, which a loop would take for an id. For "5,8," the split gives "5" and "8", since Java drops trailing empty parts, but ",5" gives an empty string first. Under the new method null and "" both give an empty list, "5,8," gives 5 and 8, and ",5" gives only 5.

I put this on the record because it depends on nothing but ir_id. Changing the setter to clean up its input would alter what gets saved, and changing the getter to turn null into "" would blur the NULL column, so both stay plain. I call the method listIr_ids and avoid a get prefix, because a bean-style serialiser could otherwise take it for a tenth property. The list is built afresh on each call, so a caller may alter it without touching the record. I do not trim spaces: an id should come back exactly as stored. MainPresenter also appends a comma after each camera id, but I leave camera_id alone, since the need here is for reading IR ids.

The header gains a sentence about the derived read, as it otherwise speaks only of plain accessors. Existing callers are unaffected; moving IrPresenter over can follow separately. A test should pin down null, "", a single id, "5,8," in order, and ",5", and confirm that ir_id is unchanged after the call.

@@ -1,9 +1,12 @@
 /*
  * Holds one room record as nine nullable fields with plain getters and setters and no checks, used
  * by RoomInfoDao as the in-memory form of a ROOM_INFO row. Every field is an object type, so null
- * stands for a NULL column.
+ * stands for a NULL column. listIr_ids is the one derived read: it splits ir_id at its commas.
  */
 package com.BRIRARO.jishismart.greendao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfo {
     /**
@@ -106,6 +109,22 @@
         this.ir_id = ir_id;
     }
 
+    /**
+     * The separate ids in the comma-separated ir_id, in stored order and without empty parts.
+     * Returns a new list each time, empty when ir_id is null or holds no id.
+     */
+    public List<String> listIr_ids() {
+        List<String> ids = new ArrayList<String>();
+        if (ir_id != null) {
+            for (String part : ir_id.split(",")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getCamera_id() {
         return camera_id;
     }
